A selector list row can show text that does not belong to its entry. When the type string matches none of the known kinds, a recycled row keeps the name of the entry it showed before, yet a tap hands back the new item. Users could then pick something other than what they read. A subdistrict with a blank zip code or a blank name also shows a stray comma.

A row of an unknown type should be empty and should not react to taps. Subdistrict text should have a comma only between two parts that are present. All other rows stay as they are.

The `when` in `onBind` writes `tvName.text` only inside a branch that matches `type`, and it has no `else`. A `type` that matches nothing therefore passes through without touching the text. The existing comment admits as much: a recycled row keeps its old text. The listener is set after the `when`, whatever happened inside it, and it captures the current `item`. Text and click target can therefore come apart, because the row reads as the old entry while `clickItem` delivers the new one.

Suppose a holder last showed a province named "Chiang Mai" and is then bound to another item with the type "village". Under the present lines the row still reads "Chiang Mai", and a tap passes the village item to the adapter listener. Under the new lines `else` calls `clearRow()`, so the text becomes the empty string and a tap reports nothing. I prefer this to throwing an exception, because an unknown type is silently tolerated today and a crash would be a harsh replacement for a wrong label. I also prefer it to printing the item itself, since the text of a model object is not something a user should read.

Emptying the text alone is not enough, because a blank row that still selects an item is nearly as misleading. `clearRow()` therefore also removes the listener left by an earlier bind. There is a trap in the platform here: `setOnClickListener` makes the view clickable even when it is given null. For that reason `isClickable = false` has to come after that call and not before it. The state does not leak into later binds, because the next matching bind calls `setOnClickListener` with a real listener and so makes `tvName` clickable again. The `else` branch leaves through `return@run`, which skips the normal listener setup without needing a flag.

The subdistrict branch has a smaller fault of the same sort. It always puts a comma and a space between `subDistrictName` and `zipCode`, whether or not both hold anything. With "Bang Rak" and "10500" it gives "Bang Rak, 10500", and the new `subDistrictLabel` gives exactly the same. With "Bang Rak" and a blank zip code, the present template gives "Bang Rak, " with a dangling separator, while the new code gives "Bang Rak". A blank name with the zip code "10500" changes from ", 10500" to "10500".

I build that label by filtering out blank parts and joining the rest, which covers all four combinations with one rule. If both parts are blank, the text is empty instead of a lone comma, but the row stays clickable because its type is known. Both values are turned into text first, since the template does that today and the model may hold the zip code as something other than a string. One thing still has to be checked: `value()` probably returns empty text for a missing string, but if `zipCode` is numeric it may return 0. A 0 would not count as blank and would still be displayed, as it is now.

Callers need no change. `SelectorListAdapter` constructs the holder from a view, and neither the constructor nor the signature of `onBind` is different. For matched types the listener still passes `R.id.tv_menu`, 0 and the unchanged item. The class comment and the comment above the `when` must describe the new outcome, because the latter would otherwise state the opposite of what happens.

A test should reuse a single holder, since a fresh one would hide the recycling fault. It should bind a province, then an unknown type, and check that `tvName` is empty, is not clickable and reports nothing when tapped. It should then bind a province again and check that both the text and the click come back. Separate cases should pin down the subdistrict text with both parts present, with either one blank and with both blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a generic selector list, picking the model class to read from by a type
  * string and writing a single name into tvName. Clicks hand the unchanged item back to the adapter
- * listener, so the caller must read it with the same type.
+ * listener, so the caller must read it with the same type. A type that matches no known kind gives
+ * an empty row that takes no clicks.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -22,7 +23,8 @@
     fun onBind(item: Any, type: String) {
         binding?.run {
             // The item must be the class that type names, or the cast throws ClassCastException.
-            // An unmatched type leaves tvName unchanged, so a recycled row keeps its old text.
+            // An unmatched type ends in else, which empties the row, so a recycled row never shows
+            // the name of one item while handing back another.
             when (type) {
                 "shop_list" -> {
                     tvName.text = (item as EnfaShopModel.ListItem).shopName.value()
@@ -37,8 +39,8 @@
                     tvName.text = (item as LocationDistrictModel).districtName.value()
                 }
                 "subdistrict" -> {
-                    // Subdistricts add the zip code, giving "name, zip".
-                    tvName.text = "${(item as LocationSubDistrictModel).subDistrictName.value()}, ${item.zipCode.value()}"
+                    // Subdistricts add the zip code, giving "name, zip" when both are present.
+                    tvName.text = subDistrictLabel(item as LocationSubDistrictModel)
                 }
                 "product" -> {
                     tvName.text = (item as ProductsItem).productName.value()
@@ -53,6 +55,11 @@
                     // This type casts nothing; the item itself goes to value().
                     tvName.text = item.value()
                 }
+                else -> {
+                    // Leave before the listener is set, so the empty row cannot be picked.
+                    clearRow()
+                    return@run
+                }
             }
 
             // The listener sits on the text view rather than the whole row, and always reports the
@@ -63,4 +70,25 @@
         }
 
     }
+
+    /**
+     * Removes the text and the listener that an earlier bind left on a recycled row.
+     */
+    private fun ViewHolderSelectorListBinding.clearRow() {
+        tvName.text = ""
+        tvName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come last.
+        tvName.isClickable = false
+    }
+
+    /**
+     * Joins the subdistrict name and its zip code as "name, zip". A blank part is left out together
+     * with the separator, so the text never starts or ends with a stray comma.
+     */
+    private fun subDistrictLabel(item: LocationSubDistrictModel): String {
+        return listOf(item.subDistrictName.value(), item.zipCode.value())
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
